Preparing a credential suspends until the manager answers, so a slow provider can hold up a sign-in screen indefinitely. Callers need a way to limit the wait in milliseconds, get null when time runs out, and have the pending request cancelled. Existing calls must behave as before.

`awaitPrepareCredential` suspends until `getCredentialAsync` delivers a result or an error, and its signature takes only a `Context` and a `RegisterUiState`. If neither callback comes, the caller waits until something cancels its coroutine. Preparation is probably a warm-up step before the real sign-in, so a screen would rather go on without the response than wait for it.

The useful part already exists: cancelling the coroutine cancels the request through the `CancellationSignal`. A time limit therefore only has to cancel the coroutine, and `withTimeoutOrNull` from kotlinx.coroutines does that around a call to `awaitPrepareCredential`. I prefer it to `withTimeout`, whose `TimeoutCancellationException` is a `CancellationException` and can end a launched coroutine silently if nobody catches it. Null is an outcome the caller has to handle. Since that makes the return type nullable, I add a separate function, `awaitPrepareCredentialOrNull`, and leave the signature of `awaitPrepareCredential` alone.

Suppose the manager would answer after 5000 ms. Today `awaitPrepareCredential(context, request)` stays suspended for those 5000 ms and then returns the response. With `timeoutMillis` set to 2000, the new function returns null after about 2000 ms and the request is cancelled. If the answer comes after 300 ms, the same call returns the `PrepareCredentialResponse`. A `GetCredentialException` reported within the limit is still thrown, so null never hides a failure. A limit of 0 or less returns null without starting a request, which I state in the KDoc because a caller computing a remaining budget can reach it. The limit cannot interrupt `getCredentialAsync` itself if that call blocks its thread; it only bounds the suspended wait.

The header comment says that each function opens its own coroutine around a request, so it needs a sentence about the function that delegates. Tests with a fake manager and virtual time should pin down four cases: an answer within the limit, no answer (null and a cancelled signal), an error within the limit, and a zero limit that never reaches the manager.

@@ -2,7 +2,8 @@
  * Turns the callback-style requests of CredentialManager into suspend functions. Each function
  * opens a cancellable coroutine and ties cancelling that coroutine to a CancellationSignal passed
  * along with the request. It then resumes the coroutine from the first onResult or onError
- * callback that arrives while the coroutine is still active.
+ * callback that arrives while the coroutine is still active. awaitPrepareCredentialOrNull does this
+ * through awaitPrepareCredential and adds a time limit.
  */
 package app.credentials
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Suspends until [CredentialManager.getCredentialDataAsync] reports completion or an error.
@@ -47,6 +49,22 @@
 }
 
 /**
+ * Works like [awaitPrepareCredential], but waits at most [timeoutMillis] milliseconds and returns
+ * null when no response has arrived by then. Running out of time cancels the request. An error
+ * that the manager reports in time is still thrown. With a [timeoutMillis] of zero or less the
+ * function returns null without starting a request.
+ */
+suspend fun CredentialManager.awaitPrepareCredentialOrNull(
+    context: Context,
+    request: RegisterUiState,
+    timeoutMillis: Long
+): PrepareCredentialResponse? {
+    return withTimeoutOrNull(timeoutMillis) {
+        awaitPrepareCredential(context, request)
+    }
+}
+
+/**
  * Suspends until [CredentialManager.getCredentialAsync] delivers a result or an error.
  * Cancelling the coroutine cancels the request.
  */
